Rotating the bookmark screen, or having it recreated while the camera or gallery is open, quietly loses work. On an existing slot, a newly chosen country snaps back to the stored one. A cropped photo disappears from the form. Worse, pressing OK afterwards stores the temporary placeholder name as the bookmark's photo path instead of a real file. The screen should come back exactly as the user left it, with the country and the picked photo both shown and saved. A crop that returns no picture should not wipe or corrupt the photo already chosen.

The screen already tries to survive recreation. onSaveInstanceState stores four values: PhotoPath, isNew, fromContact and unique_id. On a recreated screen, init reads them back. The trouble is what happens next. onCreate calls setText straight after init, and for a slot that already holds a bookmark, setText unconditionally overwrites PhotoPath and unique_id with the stored bookmark's values. It also decodes the stored photo into ibtnAdd. The restored values survive only for an empty slot. For an existing one they are thrown away a few lines after being read. So a user who edits slot 3, picks a different country and rotates the device sees the stored country drawn again by setCountryInfo.

The photo is worse off. The field comment says it plainly: the cropped bitmap "is never restored after recreation". init sets photo to null in both branches. The CROP_FROM_CAMERA branch has already set PhotoPath to the placeholder "take_pick_com_calvivia_android_oto.jpg". After a crop, a rotation and an OK on an empty slot 2, the OK handler behaves like this. PhotoPath is not "Null", but photo is null, so savePhoto is skipped. insertDB(2, ...) then receives the placeholder name as the photo path. That name is relative and points at no real file, so the bookmark ends up with a broken photo. The user also sees no photo on the recreated form, even though one was chosen.

A second route leads to the same bad state without any recreation. In CROP_FROM_CAMERA, PhotoPath becomes the placeholder whether or not a bitmap came back. If extras is null, photo keeps whatever it held, possibly null. If "data" is missing, photo is set to null and the image view is cleared. Either way the placeholder can end up next to a null bitmap, and OK stores the placeholder.

The fix has three parts. First, the bitmap and the capture Uri go into the saved state and come back in init. Second, setText stops overwriting the photo and the country when it runs on a recreated screen. Third, the placeholder is set only when a cropped bitmap actually arrives.

Saving the bitmap in the Bundle is reasonable here. The crop is asked for 150 by 150 with "return-data", and it already travels to this activity inside the result extras. Putting the same object into the saved state costs no more than receiving it did. Writing the bitmap to private storage at crop time would also work, but it would change when files appear. Today savePhoto writes "BM_" + position + "_.png" only on OK, so cancelling leaves the slot's earlier file untouched. Writing early would overwrite that file even when the user cancels, so the Bundle is the better choice.

setText needs the saved state to tell a fresh start from a recreation, so it takes the Bundle that onCreate already has. On a fresh start it behaves exactly as now. On a recreation with a stored bookmark it still clears isNew and still sets the title with the modify label. It still sets the name and number, because the EditTexts probably restore their own text after onCreate anyway. It no longer touches PhotoPath, unique_id or the decoded photo. For an empty slot nothing changes, because that branch never touched those fields. The comment in onCreate about init running before setText needs rewording. The reason still holds on a fresh start, but on a recreation setText now defers to init.

Showing the photo after recreation goes into a small helper that setText calls only when restoring. If a bitmap was restored, it is shown. Otherwise, for an existing slot, the file at PhotoPath is decoded and shown, as the fresh path does with the stored path today. One defensive case remains: the placeholder with no bitmap. It should not arise once the bitmap is saved, but if it does, the helper falls back to the slot's stored path, or to "Null" for an empty slot. That way OK can never write the placeholder.

In the crop branch I read the bitmap into a local variable first. photo, the image view and PhotoPath change only when that bitmap is non-null. The comparison against the placeholder uses the existing url constant, whose value is the same string as the literal there now. Using one name keeps the crop branch and the restore helper in agreement.

One detail in that branch needs care. The stale-file check builds new File(PhotoPath). Today PhotoPath is always the placeholder at that point. Once the assignment becomes conditional, PhotoPath could still hold a stored path such as the full path of "BM_3_.png", and the delete would remove the saved bookmark photo. So the File is built from url. That is the value the code uses today, and it stays safe.

The capture Uri goes into the saved state too. The PICK_FROM_CAMERA branch rebuilds the camera output Uri when mImageCaptureUri is null, so camera shots already cope with recreation. But the rebuild only knows the camera file. Carrying the Uri across keeps whatever the last pick set, instead of quietly swapping in the camera file. Both Bitmap and Uri are Parcelable, so putParcelable and getParcelable handle them, nulls included, and no new import is needed.

The field comment on photo and the comments in init and onSaveInstanceState now claim that only four values survive and that the bitmap is never restored. They get corrected. The comment in the crop branch about how PhotoPath leaves "Null" stays true, but it now sits inside the conditional block.

Here are the two worked examples under the new code. Empty slot 2: crop, rotate, press OK. photo comes back from the Bundle, so savePhoto runs, writes "BM_2_.png" and sets PhotoPath to that file's full path. insertDB stores that path instead of the placeholder. Existing slot 3: pick a new country, rotate. init restores the new unique_id, setText leaves it alone, and setCountryInfo draws the chosen country. updateDB then stores it on OK.

The crop change also alters one visible behaviour. A crop result whose extras hold no "data" used to clear the image view and drop the photo. Now it leaves the earlier photo shown and saved. I think that is the right outcome, since nothing was cropped. Callers that start this screen with a "Position" extra are unaffected, because nothing they pass changes meaning.

A test should recreate the activity after a crop result on an empty slot, press OK, and check that the stored path ends with "BM_2_.png" rather than equalling the placeholder. Another should recreate an existing slot after a country change and check that updateDB receives the new id. A third should deliver a crop result without "data" after an earlier successful crop, then check that the earlier bitmap is still saved.

@@ -45,7 +45,8 @@
 	// Variables
 	private boolean isNew;
 	/**
-	 * Holds the cropped bitmap until OK saves it; it is never restored after recreation.
+	 * Holds the cropped bitmap until OK saves it; it is kept in the saved instance state so a
+	 * recreated screen still shows it and OK still saves it.
 	 */
 	private Bitmap photo;
 	private String PhotoPath;
@@ -100,12 +101,13 @@
 	 * 
 	 */
 	public void onCreate(Bundle savedInstanceState) {
-		// init must run before setText, since setText may replace the defaults init sets (isNew,
-		// PhotoPath, unique_id) with the stored bookmark's values.
+		// init must run before setText: on a fresh start setText may replace the defaults init
+		// sets (isNew, PhotoPath, unique_id) with the stored bookmark's values, while on a
+		// recreated screen it keeps the photo and country that init restored.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bookmark_add);
 		init(savedInstanceState);
-		setText();
+		setText(savedInstanceState);
 		setCountryInfo();
 	}
 
@@ -296,7 +298,8 @@
 		position = intent.getIntExtra("Position", 0);
 
 		// A fresh start uses defaults: no photo, "USA" unless otoApp.LAST_COUNTRY_U_ID holds a
-		// non-empty id; a recreated screen restores the four values saved in onSaveInstanceState.
+		// non-empty id; a recreated screen restores the values saved in onSaveInstanceState,
+		// including the cropped bitmap and the capture Uri.
 		if (savedInstanceState == null) {
 			PhotoPath = "Null";
 			photo = null;
@@ -309,7 +312,9 @@
 			}
 		} else {
 			PhotoPath = savedInstanceState.getString("PhotoPath");
-			photo = null;
+			photo = (Bitmap) savedInstanceState.getParcelable("photo");
+			mImageCaptureUri = (Uri) savedInstanceState
+					.getParcelable("mImageCaptureUri");
 			isNew = savedInstanceState.getBoolean("isNew");
 			fromContact = savedInstanceState.getBoolean("fromContact");
 			unique_id = savedInstanceState.getString("unique_id");
@@ -319,11 +324,13 @@
 
 	// setText
 	/** 값 적용 */
-	private void setText() {
+	private void setText(Bundle savedInstanceState) {
 		// A null item means the slot is empty, so the form stays blank and the title shows only
-		// the slot number, e.g. title plus " 3"; otherwise the stored photo, name, number and
-		// country fill the form and the title gets the modify label.
+		// the slot number, e.g. title plus " 3"; otherwise the stored name and number fill the
+		// form and the title gets the modify label. The stored photo and country fill the form
+		// only on a fresh start; a recreated screen keeps the photo and country init restored.
 		BookmarkItem t_item = otoApp.SystemDB.getBookMarkItemfromPositon(position);
+		boolean restored = (savedInstanceState != null);
 
 		if (t_item == null) {
 			etName.setText("");
@@ -332,12 +339,14 @@
 					+ " " + position);
 		} else {
 			isNew = false;
-			Bitmap bm = BitmapFactory.decodeFile(t_item.getPhotoPath());
-			PhotoPath = t_item.getPhotoPath();
-			ibtnAdd.setImageBitmap(bm);
+			if (!restored) {
+				Bitmap bm = BitmapFactory.decodeFile(t_item.getPhotoPath());
+				PhotoPath = t_item.getPhotoPath();
+				ibtnAdd.setImageBitmap(bm);
+				unique_id = t_item.getC_id();
+			}
 			etName.setText(t_item.getName());
 			etPhone.setText(t_item.getNumber());
-			unique_id = t_item.getC_id();
 			tvTitle.setText(getString(R.string.dialTab_addressView_favoriteView_naviTitle)
 					+ " "
 					+ position
@@ -346,6 +355,28 @@
 					+ ")");
 		}
 
+		if (restored) {
+			restorePhoto(t_item);
+		}
+	}
+
+	// restore photo
+	/**
+	 * Shows the photo a recreated screen was editing. A bitmap restored by init wins; a crop
+	 * marker left without its bitmap falls back to the slot's stored path, or "Null" for an
+	 * empty slot, so OK never writes the marker to the database.
+	 */
+	private void restorePhoto(BookmarkItem t_item) {
+		if (photo != null) {
+			ibtnAdd.setImageBitmap(photo);
+			return;
+		}
+		if (url.equals(PhotoPath)) {
+			PhotoPath = (t_item == null) ? "Null" : t_item.getPhotoPath();
+		}
+		if (t_item != null) {
+			ibtnAdd.setImageBitmap(BitmapFactory.decodeFile(PhotoPath));
+		}
 	}
 
 	// do take photo
@@ -398,12 +429,14 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only these four values survive recreation; the bitmap and the capture Uri are not among
-		// them.
+		// The cropped bitmap and the capture Uri are kept along with the form values, so a crop
+		// made before the screen was recreated is still shown and saved.
 		outState.putString("PhotoPath", PhotoPath);
 		outState.putBoolean("isNew", isNew);
 		outState.putBoolean("fromContact", fromContact);
 		outState.putString("unique_id", unique_id);
+		outState.putParcelable("photo", photo);
+		outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -454,20 +487,24 @@
 		case CROP_FROM_CAMERA:
 
 			final Bundle extras = data.getExtras();
+			Bitmap cropped = null;
 
 			if (extras != null) {
-				// The cropped bitmap arrives in the "data" extra and is shown at once, but is
-				// written to disk only when OK is pressed.
-				photo = (Bitmap) extras.getParcelable("data");
-
+				// The cropped bitmap arrives in the "data" extra.
+				cropped = (Bitmap) extras.getParcelable("data");
+			}
+			if (cropped != null) {
+				// It is shown at once, but is written to disk only when OK is pressed. Setting
+				// PhotoPath off "Null" is what lets the OK handler call savePhoto; savePhoto then
+				// replaces it with the private file path. A crop without a bitmap keeps the
+				// earlier photo and PhotoPath, so the marker never stands without a bitmap.
+				photo = cropped;
 				ibtnAdd.setImageBitmap(photo);
-			}
-			// Setting PhotoPath off "Null" is what lets the OK handler call savePhoto; savePhoto
-			// then replaces it with the private file path.
-			PhotoPath = "take_pick_com_calvivia_android_oto.jpg";
+				PhotoPath = url;
+			}
 			// The name is relative, so File resolves it against the process working directory
 			// rather than external storage.
-			File f = new File(PhotoPath);
+			File f = new File(url);
 
 			if (f.exists()) {
 				f.delete();
